An order-difference response carries a top-level difference price and a per-item difference price on every entry. All are Strings, and nothing relates them. Every screen that wants the total of the item differences, or wants to know whether the top-level figure agrees with them, has to parse each String itself and decide what to do about nulls and blanks. That invites inconsistent handling. The bean should be able to total the per-item difference prices and say whether the top-level price matches that total by numeric value. The stored values and the JSON shape must stay as they are.

Today the outer class holds `differencePrice` and `dataList`, and each `DataListBean` holds its own `differencePrice`. The class comment says plainly that nothing sums or checks one against the others, and the file header says no class computes anything. Every figure is a String that starts as null. A caller that wants to know whether the order-level difference matches the items has to walk the list, guard a null list, guard null entries and blank prices, parse each value, and compare. Two activities already deserialize this bean with `DubJson.fromJson` and pull `getDataList()` apart, so that logic would otherwise be written more than once.

I plan to put two methods on the outer class. `sumEntryDifferencePrices` returns a `BigDecimal` total of the entry prices. `differencePriceMatchesEntries` compares the top-level price with that total. I use `BigDecimal` rather than `double` because these are money values written as decimal text. Parsing "0.1" into a double and adding would bring in binary rounding, and then an equality test could fail on values that agree on paper. `BigDecimal` is in the standard library, so the only extra dependency is one import.

The names matter. The header notes that getters and setters follow JavaBeans naming, so a tool mapping by accessor sees one property per field. A method called `getEntryDifferenceTotal` or `isDifferencePriceConsistent` would show up as a phantom property to such a tool. Neither new name starts with `get` or `is`, and neither adds a field. The JSON deserializer probably works from fields, so the stored format and what `fromJson` produces stay exactly the same.

The edge cases follow the null rules the comments already describe. A null `dataList` gives `BigDecimal.ZERO`, since there are no entries to add. A null entry in the list is skipped. An entry whose `differencePrice` is null or only whitespace is skipped too, because an unset price says nothing. Each remaining value is trimmed and handed to `new BigDecimal`. A value that is not a number, such as "abc", throws `NumberFormatException`. I prefer that to skipping it silently, because a total that quietly leaves out a malformed item would look valid when it is not. The sum never reads the top-level `differencePrice`.

For the comparison, a null or blank top-level price returns false: there is nothing to agree with the entries. Otherwise I parse the trimmed top-level value and compare it with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "12.5" and "12.50" would count as different. `compareTo` compares numeric value only, which is what agreement means for a price. A malformed top-level value throws, as the entries do.

Take entries "5.00" and "7.5" with a top-level "12.50". Today the caller gets three raw Strings and no answer. With the new methods the sum is 12.50, because 5.00 plus 7.5 keeps scale two, and the match check returns true. Now take entries "5.00" and null with a top-level "5". The sum skips the null and gives 5.00, and the comparison returns true although the scales differ. With a null `dataList` and a top-level "0", the sum is zero and the match is true. With the top-level left null, the match is false whatever the entries hold.

Besides the import and the two methods, two comments become false and have to be fixed. The file header's claim that no class computes anything needs to say the two outer-class helpers are the exception. The outer class comment, which says nothing sums or checks the values, should instead say that the stored values are never adjusted, and that these helpers let a caller check agreement. The nested beans keep their comments, because nothing in them changes and `DataListBean.differencePrice` is still independent storage. No existing accessor changes, so the caller code that builds `OriginalDataBean` directly or reads `getCurrentData()` compiles and behaves as before.

A test should pin down the following. A null list sums to zero. Null entries and blank prices are skipped. "5.00" plus "7.5" sums to 12.50. The match treats "12.5" and "12.50" as equal. A null top-level price gives false. An unparseable entry price throws `NumberFormatException`. It should also check that calling either method leaves every stored String untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a difference in price and a list of per-item entries as plain mutable data. Each entry
  * pairs an OriginalDataBean with a CurrentDataBean and adds its own status and difference price.
- * No class here computes anything: every accessor reads or writes one field directly, and no
+ * Apart from two outer-class helpers that total and compare the per-item difference prices, no
+ * class here computes anything: every accessor reads or writes one field directly, and no other
  * method checks, parses or links one value to another. Prices, sizes, quantities and areas are all
  * kept as String, so any arithmetic, such as comparing an original and a current price, must first
  * parse them and must cope with null for fields never set. Getters and setters follow JavaBeans
@@ -9,12 +10,14 @@
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The differencePrice at this level is stored apart from the differencePrice of each DataListBean.
- * Nothing here sums or checks one against the others, so whoever fills the object decides whether
- * they agree.
+ * The stored values are never adjusted to agree. sumEntryDifferencePrices totals the entry prices
+ * and differencePriceMatchesEntries compares that total with differencePrice, so a caller can check
+ * agreement before relying on either figure.
  */
 public class OrderDefferenceBean {
 
@@ -47,6 +50,42 @@
 
     public void setDifferencePrice(String differencePrice) {
         this.differencePrice = differencePrice;
+    }
+
+    /**
+     * Adds up the differencePrice of every entry in dataList. A null list gives zero, and null
+     * entries or entries whose differencePrice is null or blank are skipped. Each remaining value
+     * is trimmed and parsed with BigDecimal, so a value that is not a number makes this throw
+     * NumberFormatException. The top-level differencePrice is not read.
+     */
+    public BigDecimal sumEntryDifferencePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            String price = entry.getDifferencePrice();
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(price.trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the top-level differencePrice equals the sum of the entries' prices by numeric
+     * value, so "12.5" and "12.50" agree. Returns false when the top-level value is null or blank.
+     * A value that is not a number throws NumberFormatException. Nothing stored is changed.
+     */
+    public boolean differencePriceMatchesEntries() {
+        if (differencePrice == null || differencePrice.trim().length() == 0) {
+            return false;
+        }
+        return new BigDecimal(differencePrice.trim()).compareTo(sumEntryDifferencePrices()) == 0;
     }
 
     /**
